The account tests spell out the same steps over and over. Registering a backend account through the SDK is written out in full twice, once for an account left signed out and once for one kept signed in. Filling the three registration fields takes three lines every time it happens. Waiting for an alert dialog to show and then reading its message repeats the same wait-and-cast code in two tests. Because the copies are independent, a fix to one can miss the others. I want each step written once, with every test and every check working exactly as it does today.

The file drives the account screens through a handful of helpers: `type`, `until`, `clickAndFollow`, `returnTo` and so on. Some steps that the tests repeat never got a helper, and they are written out inline each time. I see three such steps, and each has two or more copies.

The first step is creating an account on the backend. `existingAccount` takes the current user from `UserController` and sets the username and phone number. It calls `registerUser` with an `AtomicReference` collected through `AppLauncher.into`, asserts a return code of 0, and then clears the current user. `signedInAtTheVenueList` does the same six statements with the password fixed to "secret-pass". It then launches the app instead of clearing. The only real difference between the two is what happens after registration.

The second step is filling the registration form. Every time, it is three `type` calls on `registration_email_field`, `registration_password` and `retype_password`, always in that order. This happens once in the first test, once per row in the rules loop, and once more in the rules test for the account that goes on to the profile screen.

The third step is waiting for an alert. The EULA/sign-in test and the rules test both call `until` on "latest dialog not null and showing". Both then cast `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` to read the message through `shadowOf`, and fetch it again to press a button or dismiss it. The condition is long enough that the two copies could easily drift apart.

For the account, I extract a package-private `registerAccount(email, phone, password)`. It holds the current-user lookup, the setters, the `registerUser` call and the return-code assertion, and it leaves the account signed in. `existingAccount` becomes a call to it followed by `clearCurrentUser`. `signedInAtTheVenueList` calls it with "secret-pass" and goes on to launch. The comment about `getCurrentUser` returning an account object even after a clear moves into the new helper, because that is where the object is used. The comment about clearing stays in `existingAccount` beside the clear.

I keep `existingAccount` public with its signature unchanged. It is public, so other test classes probably call it, and its behaviour must not change. Against the other possible shape, a flag on `existingAccount` that says whether to stay signed in, I prefer the separate helper. The name `existingAccount` promises that nobody is signed in, and a boolean argument would break that promise at call sites.

For the form, I add `fillRegistration(registration, email, password, retyped)`. The retyped password is its own argument because the rules loop deliberately passes a mismatch in one row. That row is "secret-pass" against "secret-pasS", and the loop would lose the case if the helper reused the password. The first test passes "new@example.com " with its trailing space. I keep the note that the space is intentional, but put it on the comment line above, because the inline comment no longer has a line of its own to sit on.

For the dialog, I add `shownAlert()`. It runs the same `until` condition and returns the latest dialog cast to `android.app.AlertDialog`. Each test keeps the returned dialog in a local. The EULA test reads the message from it and clicks the negative button on it. The rules test reads the message from it and dismisses it.

Returning the dialog is better than returning only the message, because both callers act on the dialog afterwards. Fetching `getLatestDialog()` a second time would bring back the cast this change is meant to remove. The cast happens at the same point as before, on the first read after the wait.

Here is one input under both versions. In the rules test, signing in as "nobody@example.com" today waits until a dialog is showing. It then compares `create_account_details` with the message of `(AlertDialog) getLatestDialog()` and calls `getLatestDialog().dismiss()`. Under the new lines, `shownAlert()` waits on the identical condition and returns that same dialog object. The message comparison and `dismiss()` then run on the local, so the same dialog is checked and dismissed. The comment saying that dismissal keeps a later wait from seeing a stale dialog is still true.

Here is a second input, a row of the rules loop: "a@example.com", "short", "short". Today the loop types the email, then "short" into the password field, then "short" into the retype field. With the helper, `fillRegistration(registration, c[0], c[1], c[2])` types the same three values into the same three fields in the same order. `toastAfterClick` and the message "a@example.com/short" are unchanged, so a failing row is still reported the same way. The row for "taken@example.com", which the backend refuses, likewise reaches the server with the same fields filled.

The test methods `signInScreen`, `signInScreenFrom`, `clickAndFollow` and `returnTo` are used by the social sign-in and beacon tests. This change leaves all four untouched, so those classes compile and behave as before. The new helpers are package-private and static like `type`. Nothing outside this class has to change, and no import is needed. `android.app.AlertDialog` is already written fully qualified in this file, and `ShadowDialog` is already imported.

There are a few edge cases. The first test relies on the trailing space reaching the email field. The final assertion then checks that "new@example.com" was saved trimmed, and passing the string through the helper keeps that space. If the latest dialog were not an alert, both versions fail with a ClassCastException at the same point. `registerAccount` still asserts inside itself, so a failed registration stops the test before `existingAccount` clears anything, exactly as now.

The existing tests are the check that matters here, because nothing they assert changes. Every assertion stays with its values: return code 0, each toast message, each dialog message, the SMS counts and the backend fields. So a run of the whole class pins down that behaviour is unchanged, and no new test is needed.

@@ -117,6 +117,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the three fields of the registration screen in order; the retyped password is passed
+     * on its own so a test can make it differ.
+     */
+    static void fillRegistration(Activity registration, String email, String password, String retyped) {
+        type(registration, R.id.registration_email_field, email);
+        type(registration, R.id.registration_password, password);
+        type(registration, R.id.retype_password, retyped);
+    }
+
+    /**
+     * Waits until the latest dialog is showing, as it is once a backend reply has raised it, and
+     * returns it as an alert dialog; the cast fails if it is another kind of dialog.
+     */
+    static android.app.AlertDialog shownAlert() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks and runs the looper until the activity starts another one. */
     public static Activity clickAndFollow(final Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
@@ -212,10 +231,9 @@
     public void registerFillTheProfileWithAPhotoAndVerifyThePhone() throws Exception {
         Activity login = signInScreen();
         Activity registration = clickAndFollow(login, R.id.no_account);
-        // The final assertions expect the username saved without this trailing space.
-        type(registration, R.id.registration_email_field, "new@example.com ");   // a keyboard's trailing space
-        type(registration, R.id.registration_password, "secret-pass");
-        type(registration, R.id.retype_password, "secret-pass");
+        // The final assertions expect the username saved without this trailing space, the kind a
+        // keyboard adds.
+        fillRegistration(registration, "new@example.com ", "secret-pass", "secret-pass");
         // Sign-up succeeds only after the backend replies, which is why clickAndFollow waits here.
         Activity profile = clickAndFollow(registration, R.id.signup_button);
         assertTrue(profile instanceof ProfileInfoActivity);
@@ -266,8 +284,8 @@
         assertEquals(25, user.getPreferredTip());
     }
 
-    /** An account that exists on the backend before the app starts; nobody is signed in. */
-    public static void existingAccount(String email, String phone, String password) throws Exception {
+    /** Registers a new account on the backend through the SDK, which leaves it signed in. */
+    static void registerAccount(String email, String phone, String password) throws Exception {
         // Even after a clear, getCurrentUser returns an account object, which is filled in and
         // registered here.
         UserAccount account = UserController.getInstance().getCurrentUser();
@@ -278,6 +296,11 @@
         // counts as success.
         UserController.getInstance().registerUser(account, password, AppLauncher.into(registered));
         assertEquals(0, AppLauncher.await(registered).getReturnCode());
+    }
+
+    /** An account that exists on the backend before the app starts; nobody is signed in. */
+    public static void existingAccount(String email, String phone, String password) throws Exception {
+        registerAccount(email, phone, password);
         // Registering signs the account in, so it is cleared to leave an existing backend account
         // with nobody signed in.
         UserController.getInstance().clearCurrentUser();
@@ -320,10 +343,9 @@
         signIn(login, "signin@example.com", "wrong-pass");
         // A wrong password brings up a dialog offering a password reset once the backend answers;
         // the negative button declines it.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(login.getString(R.string.password_reset_prompt_message),
-                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.app.AlertDialog prompt = shownAlert();
+        assertEquals(login.getString(R.string.password_reset_prompt_message), shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         signIn(login, "signin@example.com", "secret-pass");
         // A successful sign-in finishes the sign-in screen, and its result sends the launcher on
         // to the venue list.
@@ -411,12 +433,7 @@
     static Activity signedInAtTheVenueList(String email, String phone) throws Exception {
         // Unlike existingAccount, the account stays signed in, so the launcher goes straight to
         // the venue list.
-        UserAccount account = UserController.getInstance().getCurrentUser();
-        account.setUsername(email);
-        account.setPhoneNumber(phone);
-        AtomicReference<TaskResult> registered = new AtomicReference<>();
-        UserController.getInstance().registerUser(account, "secret-pass", AppLauncher.into(registered));
-        assertEquals(0, AppLauncher.await(registered).getReturnCode());
+        registerAccount(email, phone, "secret-pass");
         Activity venues = follow(launch());
         assertTrue(venues instanceof VenueListActivity);
         // Storage is fresh in each test, so the venue list asks for the EULA first.
@@ -547,11 +564,10 @@
         Activity login = signInScreen();
         // 1504, no such account: the app offers to create one
         signIn(login, "nobody@example.com", "secret-pass");
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(login.getString(R.string.create_account_details),
-                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        android.app.AlertDialog offer = shownAlert();
+        assertEquals(login.getString(R.string.create_account_details), shadowOf(offer).getMessage().toString());
         // Dismissing the dialog ensures that the next dialog a later step waits for is a new one.
-        ShadowDialog.getLatestDialog().dismiss();
+        offer.dismiss();
         type(login, R.id.passcode_field, "secret-pass");
         // Both fields are filled in, so only the malformed address is refused.
         type(login, R.id.email_field, "not an address");
@@ -569,18 +585,14 @@
             {"taken@example.com", "secret-pass", "secret-pass", login.getString(R.string.account_already_exist_error_message)},
         };
         for (String[] c : cases) {
-            type(registration, R.id.registration_email_field, c[0]);
-            type(registration, R.id.registration_password, c[1]);
-            type(registration, R.id.retype_password, c[2]);
+            fillRegistration(registration, c[0], c[1], c[2]);
             // The message names the row's email and password, so a failing row can be told apart.
             assertEquals(c[0] + "/" + c[1], c[3], toastAfterClick(registration, R.id.signup_button));
         }
 
         // the profile takes 10 digits once separators and a leading 1 are dropped
         assertEquals("5125550100", PhoneUtils.getCleanPhoneNumber("+1 (512) 555-0100"));
-        type(registration, R.id.registration_email_field, "rules@example.com");
-        type(registration, R.id.registration_password, "secret-pass");
-        type(registration, R.id.retype_password, "secret-pass");
+        fillRegistration(registration, "rules@example.com", "secret-pass", "secret-pass");
         Activity profile = clickAndFollow(registration, R.id.signup_button);
         type(profile, R.id.first_name_field, "Zoë");
         type(profile, R.id.last_name_field, "Lee");
